Playback should pick the right source for any address the app can reasonably be given. Today the format is guessed from the raw URL text, so an HLS or DASH address with a query string after the manifest name is treated as a plain media file. An RTMP stream whose name ends like a manifest is sent down the HTTP route, as is one with an upper-case scheme. Files, assets and content on the device cannot be opened at all, including plain absolute paths. All of these should play, and addresses that work now must keep working.

The present code asks Util.inferContentType about the whole URL string. That overload looks at how the text ends, so it only recognises a manifest when nothing follows the file name. Signed or tokenised stream addresses commonly carry a query, and for those the guess comes out as C.TYPE_OTHER. The `when` then falls to its last branch and builds an ExtractorMediaSource, which tries to read a text playlist as if it were a media container.

The RTMP test has a related problem of order. It sits inside the else branch, so it only runs once the name has failed to look like DASH, SmoothStreaming or HLS. An RTMP stream called live.mpd never reaches it: it is classed as DASH and handed the HTTP factory, which cannot open that scheme. The test is also case-sensitive, so a scheme written as RTMP misses it too, although URI schemes are not case-sensitive.

The third gap is the factory itself. DefaultHttpDataSourceFactory makes sources that speak HTTP and HTTPS only. The function already receives a Context and an address as a string, yet a file, asset or content address ends in a failure when the player opens it, and so does a bare absolute path. All three gaps share one cause, which is that the scheme and path of the address are never examined as such, so I want to treat them together.

My approach is to turn the address into a Uri first and take every decision from it. The type then comes from inferType, which settles RTMP before looking at any name, and otherwise uses the Uri overload of Util.inferContentType. That overload considers only the path, so queries and fragments stop mattering. The `when` over the type keeps its shape, and RTMP simply always arrives at the else branch, where isRtmp selects RtmpDataSourceFactory.

I considered stripping everything after the question mark and keeping the string overload. That is shorter, but it would break a form that works now: an address such as play?file=live.m3u8 has its manifest name in the query, and today's text test recognises it as HLS. So inferType tries the path first and, only when the path says nothing, falls back to the full text exactly as now. The path wins if the two disagree, which is the sensible reading, since the path names the resource being fetched. That does alter the result for an address such as a.mpd?next=b.m3u8, which is HLS today and becomes DASH.

Taking live.m3u8?token=abc on an HTTPS server as an example, the present lines see text ending in abc, get C.TYPE_OTHER and choose the extractor source. With the new lines the path ends in .m3u8, the type is C.TYPE_HLS and HlsMediaSource is built. The Uri passed on still carries the token, because only the inference ignores the query, so the server receives the same request address as before.

For an RTMP address ending in live.mpd, the present lines yield C.TYPE_DASH and never reach the prefix check. With the new lines isRtmp sees the scheme, inferType returns C.TYPE_OTHER, and the else branch creates the RTMP source. The text live=1 buffer=1000 is still appended to the address as the caller wrote it, so ordinary lower-case RTMP streams get the same Uri they get today. Matching on the start of the scheme, not on equality, keeps variants such as rtmps and rtmpt on this route.

For local media I replace the HTTP factory with DefaultDataSourceFactory, built from the context and the same user agent. It chooses a data source by scheme when the player opens the address, and passes http and https to a default HTTP source, so remote playback should behave as it does now. The alternative is to pick between two factories by hand inside this function, but that would repeat scheme handling the library already has, and a manifest on the device would need the same choice in each branch.

Bare paths need a little care. Uri.parse on /sdcard/Movie #1.mp4 treats the hash as the start of a fragment, leaving the path /sdcard/Movie, followed by a space, and the file would not be found. A string starting with a slash is therefore passed through Uri.fromFile, which escapes such characters and adds the file scheme. Anything else is parsed as before. A caller who already supplies a file URI is expected to have escaped it, which is the usual contract for a URI.

Some limits stay where they are. Reading shared storage may need a permission, and asking for it belongs to whoever calls this function, not to a source builder. An address with no recognisable manifest name in either path or text still goes to the extractor source, because there is nothing in it to decide from. A content address usually has no extension and so lands there too, which suits an ordinary video picked by the user.

The signature of createMediaSource does not change, so existing calls should compile untouched, and the listener is still attached after the source is built, with the handler passed through as it is. The comments on type inference, on the factory and on the RTMP check would all become false, so they have to be rewritten along with the code. I also want the accepted kinds of address written down on the function, since a bare path being valid is not something a caller would guess from a parameter called url.

A test should pin the class of the returned source for each kind of address: a manifest name with and without a query, a manifest name only inside the query, RTMP with a manifest-like name and with an upper-case scheme, and a plain file address. Since parsing relies on android.net.Uri, it probably has to run on a device or with a framework stand-in. A separate check that a path containing a hash opens the right file would cover the escaping, because the source class alone does not show it.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExoPlayer media source from a URL string by inferring its streaming format, and
+ * Builds an ExoPlayer media source from the address of a remote stream or of media on the device,
+ * inferring the format from the address's scheme and path, and
  * defines a lifecycle contract of open, close, state, release and enable calls. The nested objects
  * add helpers for hiding the soft keyboard and reading the display width in pixels. The
  * media-source helper has no state and is called statically, and the caller supplies the handler
@@ -22,23 +23,37 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import java.io.File
 
 interface FingerprintManagerCompat {
     object CryptoObject {
+        // The scheme of every RTMP variant, such as rtmps or rtmpt, starts with this.
+        private const val RTMP = "rtmp"
+
+        /**
+         * Builds the media source that suits the given address. The address may be:
+         * - an http or https URL of a DASH, SmoothStreaming or HLS manifest, with or without a
+         *   query string, or of a plain media file;
+         * - an RTMP URL, whatever the stream name ends in;
+         * - a file, asset or content URI, or a bare absolute path, for media on the device.
+         *
+         * Any permission needed to read local media has to be held by the caller.
+         */
         @JvmStatic
         fun createMediaSource(context: Context, url: String,
                               applicationName: String, handler: Handler?,
                               listener: MediaSourceEventListener?): MediaSource {
-            // The type comes from the URL text; for example, a path ending in .m3u8 gives TYPE_HLS
-            // and one ending in .mpd gives TYPE_DASH.
-            val type = Util.inferContentType(url)
-            val uri = Uri.parse(url)
+            val uri = toUri(url)
+            // The type comes from the scheme and the path; for example, a path ending in .m3u8
+            // gives TYPE_HLS and one ending in .mpd gives TYPE_DASH, whatever query follows it.
+            val type = inferType(uri, url)
             val agent = Util.getUserAgent(context, applicationName)
-            // This single HTTP factory, carrying the app's user agent, serves the DASH,
-            // SmoothStreaming, HLS and plain extractor branches; only the RTMP branch ignores it.
-            val factory = DefaultHttpDataSourceFactory(agent)
+            // This single factory serves the DASH, SmoothStreaming, HLS and plain extractor
+            // branches; only the RTMP branch ignores it. It opens http and https addresses with
+            // the app's user agent, and file, asset and content addresses from the device.
+            val factory = DefaultDataSourceFactory(context, agent)
 
             val source: BaseMediaSource = when (type) {
                 C.TYPE_DASH -> {
@@ -47,10 +62,10 @@
                 C.TYPE_SS -> SsMediaSource.Factory(factory).createMediaSource(uri)
                 C.TYPE_HLS -> HlsMediaSource.Factory(factory).createMediaSource(uri)
                 else -> {
-                    // This check runs only when the format is not DASH, SS or HLS, so an rtmp URL
-                    // is matched by its prefix, and the extra options are appended to the URI
-                    // string before parsing.
-                    if (url.startsWith("rtmp")) {
+                    // An RTMP address always ends up here, because inferType never reports a
+                    // manifest type for it. The extra options are appended to the URI string
+                    // before parsing.
+                    if (isRtmp(uri)) {
                         ExtractorMediaSource.Factory(RtmpDataSourceFactory())
                                 .createMediaSource(Uri.parse("$url live=1 buffer=1000"))
                     } else {
@@ -62,6 +77,30 @@
             // and is passed through as is.
             listener?.apply {source.addEventListener(handler,listener)}
             return source
+        }
+
+        private fun toUri(address: String): Uri {
+            // A bare path is a file name and not yet a URI, so its special characters have to be
+            // escaped; parsing "/sdcard/Movie #1.mp4" would cut the name at the '#'.
+            return if (address.startsWith("/")) {
+                Uri.fromFile(File(address))
+            } else {
+                Uri.parse(address)
+            }
+        }
+
+        private fun isRtmp(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            return scheme.startsWith(RTMP, ignoreCase = true)
+        }
+
+        private fun inferType(uri: Uri, url: String): Int {
+            // An RTMP stream is not a manifest, even when its name ends in .mpd or .m3u8.
+            if (isRtmp(uri)) return C.TYPE_OTHER
+            val type = Util.inferContentType(uri)
+            // Some addresses name the manifest only in the query, as in "play?file=live.m3u8",
+            // so the whole text is tried when the path says nothing.
+            return if (type != C.TYPE_OTHER) type else Util.inferContentType(url)
         }
 
     }
